Accept email addresses and emailed codes in the form people actually enter them. Today both go to the auth server exactly as received. An address with a trailing space from keyboard completion, or a code pasted as "123 456", therefore counts as a different value and probably fails, although the user made no real mistake.

Spaces and invisible characters around an address should not matter in login, registration, code resend, code verification or password reset. Codes should also work when grouped with spaces or dashes, or typed in another script's digits. Passwords must stay exactly as typed, and wrong codes must still fail.

Every call here that takes an address or a code forwards the caller's string untouched. `login` and `register` assign `email` straight into the `Email` config, `sendOtp` and `resetPassword` pass it as the argument, and the two verify functions pass both `email` and `token` as they are. Nothing between the parameter and the Supabase client considers how the text was entered. The strings come from a person, probably through text fields, and phones regularly add characters that the person neither wants nor sees.

Two kinds of noise matter. Addresses pick up a space when the keyboard completes them, and copied text can carry zero-width or direction marks at its ends. Codes get grouped when they are copied or typed, and someone whose keyboard is set to Devanagari or Arabic digits types a correct code in characters that differ from the ones in the mail. The server probably compares the code literally, so all of these look like wrong input, and the user gets a failure that does not point at the cause.

I want the cleaning in this class rather than in each screen. All six calls meet here, and they have to agree with each other: if `register` trimmed the address but `verifyOtp` did not, the account would exist under one string while the confirmation asked about another. Some view models may already trim their input, which still has to be checked, but trimming twice does no harm. The function signatures stay as they are, so `AuthRepository` and its callers need no change.

For addresses I only trim the ends, using `isWhitespace()` plus the `FORMAT` character category, which covers zero-width spaces and direction marks. I leave the inside alone, because a space in the middle of an address is a real typo, and silently joining the parts could send mail to somebody else. I also leave upper and lower case as typed, since changing case is not needed for this problem. Passwords get no cleaning at all: a space can be a deliberate part of one, and trimming could lock out someone who has such a password.

Codes need a different rule, because there the separators sit in the middle. I go through the characters, turn each decimal digit into its plain form with `digitToIntOrNull()`, and drop whitespace, `FORMAT` characters and dashes. Everything else is kept. Filtering down to digits alone would be shorter, but it would turn "123456x" into "123456" and accept something the user did not get in the mail. I also add no length check: the comment on `register` speaks of a 6-digit code, but that length is set on the server, and this class should not start enforcing it.

With concrete values, `verifyOtp` called with the token "123 456" sends those seven characters today, and afterwards it sends "123456". The token "१२३४५६" goes out in Devanagari digits today and becomes "123456" as well. A token of "12a-456" becomes "12a456", so the letter still reaches the server and the code is still wrong. An address followed by one space is sent with that space today and without it afterwards, while an address that is already clean comes out identical.

The edge cases stay simple. A token made only of spaces becomes an empty string, which the server probably refuses just as it would refuse the spaces. The cleaning runs inside the existing `runCatching` blocks, so failures still come back as a `Result`. Existing callers such as the test helpers, which register an address and then verify the last code from the stub mailbox, pass clean values and should see no difference.

Tests should pin down the agreement between calls first: register with a trailing space, verify with the clean address and a grouped code, then log in with a leading space. Further cases should cover a recovery code in non-Latin digits, a code with an extra letter that must still fail, and a password with a trailing space that must work only when it is typed with that space.

@@ -16,7 +16,7 @@
 
     override suspend fun login(email: String, password: String): Result<Unit> = runCatching {
         auth.signInWith(Email) {
-            this.email = email
+            this.email = cleanEmail(email)
             this.password = password
         }
     }
@@ -24,7 +24,7 @@
     // With email confirmation on, the server mails the 6-digit signup code itself.
     override suspend fun register(email: String, password: String): Result<Unit> = runCatching {
         auth.signUpWith(Email) {
-            this.email = email
+            this.email = cleanEmail(email)
             this.password = password
         }
         Unit
@@ -51,23 +51,54 @@
     }
 
     override suspend fun sendOtp(email: String): Result<Unit> = runCatching {
-        auth.resendEmail(OtpType.Email.SIGNUP, email)
+        auth.resendEmail(OtpType.Email.SIGNUP, cleanEmail(email))
     }
 
     override suspend fun verifyOtp(email: String, token: String): Result<Unit> = runCatching {
-        auth.verifyEmailOtp(type = OtpType.Email.SIGNUP, email = email, token = token)
+        auth.verifyEmailOtp(
+            type = OtpType.Email.SIGNUP,
+            email = cleanEmail(email),
+            token = cleanCode(token)
+        )
     }
 
     override suspend fun verifyRecoveryOtp(email: String, token: String): Result<Unit> = runCatching {
-        auth.verifyEmailOtp(type = OtpType.Email.RECOVERY, email = email, token = token)
+        auth.verifyEmailOtp(
+            type = OtpType.Email.RECOVERY,
+            email = cleanEmail(email),
+            token = cleanCode(token)
+        )
     }
 
     override suspend fun resetPassword(email: String): Result<Unit> = runCatching {
-        auth.resetPasswordForEmail(email)
+        auth.resetPasswordForEmail(cleanEmail(email))
     }
 
     override suspend fun updatePassword(newPassword: String): Result<Unit> = runCatching {
         auth.updateUser { password = newPassword }
         Unit
     }
+
+    // Keyboards and the clipboard add spaces or invisible marks around an address.
+    // Only the ends are trimmed, and the case stays as typed.
+    private fun cleanEmail(email: String): String = email.trim { it.isBlankOrInvisible() }
+
+    // A code may come grouped ("123 456", "123-456") or in the digits of another script.
+    // Any other character is kept, so that a wrong code stays wrong.
+    private fun cleanCode(token: String): String = buildString {
+        for (char in token) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !char.isCodeSeparator() -> append(char)
+            }
+        }
+    }
+
+    private fun Char.isCodeSeparator(): Boolean =
+        isBlankOrInvisible() || category == CharCategory.DASH_PUNCTUATION
+
+    // FORMAT covers zero-width spaces and text direction marks.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
